The screen bindings only cover opening a screen. Once a screen is open, nothing on the client can hand it a changed value from its menu, such as a text field or checkbox updated on the server. Such a screen only sees the new value when it is closed and reopened. I want one client-side entry point that passes a menu element's new state to the currently open screen. Screens should opt in to receive it, and the call should do nothing when the open screen has not opted in.

Today the class has one job. Its clientLoad handler runs on RegisterMenuScreensEvent and binds each of the fourteen menu types to a screen constructor, such as TechnolithModMenus.OUT_OFRANGE to OutOFRANGEScreen::new. After that, the client builds a screen from the menu, the inventory and the title, and the binding has no further part. Nothing routes later information to the screen that is showing. Client code that receives an update for a menu element has no shared way to reach the live screen. It would have to reach into Minecraft itself and cast to a concrete screen class, and each such place would need to know every screen.

Since this class already owns the link between menus and screens, it is the natural home for that route. I will add a static handleMenuState(int elementType, String name, Object elementState). It reads Minecraft.getInstance().screen and forwards the three values if that screen implements a small nested interface, ScreenAccessor, with one method updateMenuState taking the same parameters. Screens opt in by implementing the interface. Screens that do nothing stay exactly as they are, and the fourteen register calls stay untouched.

I considered matching the update against a concrete screen class, or keeping a map from menu type to handler next to the registrations. Both would need another line per menu, in the same way the comment in clientLoad already asks for one register line per menu. Both would also tie the class to every screen's internals. An opt-in interface checked with instanceof needs nothing per menu. The element type stays a plain int and the name a plain String, so the dispatcher has no opinion about which widgets exist. Each screen decides what a name means to it.

Edge cases follow from the instanceof check. When no screen is open, screen is null, the pattern fails, and the call is a silent no-op. When a vanilla screen such as the pause menu is open, the same happens. If an update meant for one menu arrives while another opted-in screen is open, that screen receives it. Implementations should therefore ignore names they do not know, and the javadoc on the interface says the screen reacts to state for its own menu. The method touches the client's current screen, so it must run on the render thread and only in client code. The class is registered for Dist.CLIENT and now imports net.minecraft.client.Minecraft, so referencing it from common code would pull client classes onto a dedicated server. The javadoc states both constraints. The header comment at the top describes only the binding, so it gains a sentence about the new route.

For example, take handleMenuState(0, "frequency", "12") while a RedstoneLinkSettingsScreen is open. If that screen implements ScreenAccessor, its updateMenuState receives 0, "frequency" and "12" and can refresh its field on the spot. If it does not implement it, or if the player has closed all screens, nothing happens and no exception is thrown. Before this change, there was no such call at all, and the value only showed after the screen was reopened.

A test should pin down three cases. A stub screen implementing ScreenAccessor receives the exact arguments once. A screen that does not implement it is left alone. A null current screen causes no error. Registration order and the existing bindings need no new checks, because clientLoad is unchanged.

@@ -2,7 +2,9 @@
  * Binds each menu type registered in TechnolithModMenus to the screen the client opens for it, by
  * handling NeoForge's RegisterMenuScreensEvent once during client startup. When the server opens a
  * menu of one of these types, the client looks up the bound constructor and builds the screen from
- * the menu, the player inventory and the title.
+ * the menu, the player inventory and the title. While such a screen is open, client code can pass
+ * changed menu element state on to it through handleMenuState, provided the screen implements
+ * ScreenAccessor.
  */
 package net.mcreator.technolith.init;
 
@@ -20,6 +22,7 @@
 import net.mcreator.technolith.client.gui.RouterInterfaceScreen;
 import net.mcreator.technolith.client.gui.SelectLocationScreen;
 import net.mcreator.technolith.client.gui.StockPileGuiScreen;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,4 +54,22 @@
 		event.register(TechnolithModMenus.BASE.get(), BaseScreen::new);
 		event.register(TechnolithModMenus.OUT_OFRANGE.get(), OutOFRANGEScreen::new);
 	}
+
+	/**
+	 * Forwards a changed value of a menu element to the screen that is open on this client, so the
+	 * screen can refresh without the menu being reopened. Does nothing when no screen is open or the
+	 * open screen does not implement ScreenAccessor. Call only from client code on the render thread.
+	 */
+	public static void handleMenuState(int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor)
+			accessor.updateMenuState(elementType, name, elementState);
+	}
+
+	/**
+	 * Implemented by screens that want to react to state changes of their own menu's elements;
+	 * implementations should ignore element names they do not know.
+	 */
+	public interface ScreenAccessor {
+		void updateMenuState(int elementType, String name, Object elementState);
+	}
 }
